The subscribe control is built by passing a bare number for the piece to draw, so a caller who wants the icon writes a 2 with nothing saying what it means. Image is 0 and label is 1, and any other value also gives the icon. The label and icon pieces also each write their own copy of the "is this artist subscribed" test. Callers should be able to ask for the image, label or icon piece by name, and "subscribed" should be defined once so the label and icon cannot drift apart. The existing numbers must keep working exactly as today.

Today the class is a single Function2 whose invoke switches on id_subscribeButton. Case 0 draws the artist image clipped to a circle with AsyncImages.asyncImage, and case 1 draws the subscribe or subscribed text with TextComposable.text. The default branch draws the matching icon with IconComposable.icon. The only way to pick a piece is the int passed to the constructor, and the one known caller passes a literal 2 with its ArtistEntry to get the icon. Nothing in the class gives those numbers a name. A reader of the call site has to open this class and count cases to learn that 2 falls into the default branch.

The second weakness sits inside the bodies. The label branch tests state.info.subscription != null and picks both a group key and a string resource from it. The icon branch repeats the same comparison inline as a ternary choosing between two drawables. The header comment promises that the two "always agree with each other", but today that holds only because two separate expressions happen to be written the same way. If someone later decides that a subscription in some expired state should count as not subscribed, they have to find and change both places. Missing one would put a "subscribed" label next to a "subscribe" icon.

I want three things. The variants get named constants. There are small static factories, so a caller can ask for a piece by name instead of by number. There is one private predicate that both the label and the icon branch ask. The constants are public static final ints with the same values as today: 0 for the image, 1 for the label and 2 for the icon. They are compile-time constants, so the switch can use them directly as case labels. The numeric constructor stays public and unchanged, so the existing call with a literal 2 still compiles and still reaches the default branch.

I considered a bigger restructuring: pulling the repeated cast, shouldExecute gate and skipCurrentGroup out of each case into one gate at the top of invoke. That would remove real repetition. But it re-indents every body and moves nearly every line of invoke for no change in behaviour, which buries the two things that matter here. I also considered turning the variant into an enum. That would break the public int field and the int constructor that callers already use, so it is out. Named int constants plus factories keep full compatibility and still let new code stop writing magic numbers.

The default branch deliberately stays a default rather than becoming a case for the icon constant only. Today any value other than 0 or 1 renders the icon, and that must not change. So VARIANT_ICON is documented as the canonical value for the icon, and the comment notes that any other value behaves the same. The icon factory passes VARIANT_ICON, which lands in the default branch exactly as the caller's 2 does.

The predicate is a private isSubscribed() that returns state.info.subscription != null. It reads state.info on every call, just as the inline expressions did, so the label and icon still reflect the entry's current subscription at invocation time rather than one captured at construction. It also keeps today's failure mode. A null state or a null info still throws a NullPointerException at the same point, since the expression is the same, only moved. I keep it private because the subscription rule belongs to this control, and exposing it would invite other classes to depend on it.

The comments need attention too. The file header describes the variants as 0, 1 and "any other", and says both branches "read state.info.subscription". I rewrite it to name the constants and factories and to say that both branches go through the shared predicate. The comment above the icon call says "Same test as the label variant". It stays true, but I reword it to name the predicate, which is now literally the shared test. The label comment about the key being chosen with the string, with a null subscription pairing the subscribe string with the second key, stays accurate and I leave it alone. The group keys 1257195087 and 1257196398 and the resource choices do not change.

Here are two examples with concrete values. Take an entry whose info.subscription is null. Today new SubscribeButton(entry, 1) takes case 1, the test is false, groupKey becomes 1257196398 and labelRes becomes R.string.subscribe. With the new lines, SubscribeButton.label(entry) builds id_subscribeButton = 1. It matches case VARIANT_LABEL, isSubscribed() returns false, and it yields the same key and R.string.subscribe. Now take the same entry with a non-null subscription, built as new SubscribeButton(entry, 2) today or SubscribeButton.icon(entry) afterwards. Both have id 2 and hit the default branch. The old ternary and the new isSubscribed() both give true, so R.drawable.subscribed is painted. An id of 7 still renders the icon in both versions.

Nothing else has to move. The fields id_subscribeButton and state keep their names, types and visibility. The constructor signature is the same. The Composer calls, their flag arguments and the return of Unit.INSTANCE are untouched. The factories only wrap the existing constructor, so they produce objects identical to ones built by number. The caller does not have to change. Switching it from the literal 2 to the icon factory would be a natural follow-up, but it is not needed for correctness.

A test should pin down that the constants keep the values 0, 1 and 2. It should check that each factory yields an instance whose id_subscribeButton equals the matching constant and whose state is the entry passed in. Run with a fake Composer, it should confirm that for null and non-null subscriptions the label and icon pick the paired resources. It should also confirm that an out-of-range id such as 7 still draws the icon, so the default fallback is not lost later by turning it into a plain case.

@@ -1,9 +1,10 @@
 /*
- * Renders one of three pieces of a subscribe control for an artist entry: variant 0 shows the
- * artist image clipped to a circle, variant 1 the subscribe or subscribed label, and any other
- * variant the matching icon. The label and icon variants both read state.info.subscription at
- * invocation time and treat any non-null value as subscribed, so they always agree with each
- * other.
+ * Renders one of three pieces of a subscribe control for an artist entry: VARIANT_IMAGE (0) shows
+ * the artist image clipped to a circle, VARIANT_LABEL (1) the subscribe or subscribed label, and
+ * VARIANT_ICON (2) or any other variant the matching icon. The image, label and icon factories
+ * build each piece by name. The label and icon variants both ask isSubscribed() at invocation
+ * time, which treats any non-null state.info.subscription as subscribed, so they always agree
+ * with each other.
  */
 package app.editor2;
 
@@ -23,6 +24,13 @@
 import ui.EmptyModifier;
 
 public final class SubscribeButton implements Function2 {
+    /** Variant that renders the artist image clipped to a circle. */
+    public static final int VARIANT_IMAGE = 0;
+    /** Variant that renders the subscribe or subscribed label. */
+    public static final int VARIANT_LABEL = 1;
+    /** Variant that renders the subscribe or subscribed icon; any other value behaves the same. */
+    public static final int VARIANT_ICON = 2;
+
     // Selects which composable body this lambda renders.
     public final int id_subscribeButton;
     /**
@@ -35,10 +43,25 @@
         state = entry;
     }
 
+    /** Builds the piece that renders the artist image for the given entry. */
+    public static SubscribeButton image(ArtistEntry entry) {
+        return new SubscribeButton(entry, VARIANT_IMAGE);
+    }
+
+    /** Builds the piece that renders the subscribe or subscribed label for the given entry. */
+    public static SubscribeButton label(ArtistEntry entry) {
+        return new SubscribeButton(entry, VARIANT_LABEL);
+    }
+
+    /** Builds the piece that renders the subscribe or subscribed icon for the given entry. */
+    public static SubscribeButton icon(ArtistEntry entry) {
+        return new SubscribeButton(entry, VARIANT_ICON);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.id_subscribeButton) {
-            case 0:
+            case VARIANT_IMAGE:
                 {
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
@@ -53,7 +76,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_LABEL:
                 {
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
@@ -63,7 +86,7 @@
                         // The group key is chosen together with the string, so each label path
                         // passes its own key to groupedString. For example, a null subscription
                         // pairs the subscribe string with the second key.
-                        if (state.info.subscription != null) {
+                        if (isSubscribed()) {
                             groupKey = 1257195087;
                             labelRes = R.string.subscribed;
                         } else {
@@ -82,9 +105,9 @@
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        // Same test as the label variant: a non-null subscription selects the
-                        // subscribed drawable, and null selects the subscribe one.
-                        IconComposable.icon(ResourcePainters.painterResource(state.info.subscription != null ? R.drawable.subscribed : R.drawable.subscribe, composer, 0), null,
+                        // Same isSubscribed() test as the label variant: a non-null subscription
+                        // selects the subscribed drawable, and null selects the subscribe one.
+                        IconComposable.icon(ResourcePainters.painterResource(isSubscribed() ? R.drawable.subscribed : R.drawable.subscribe, composer, 0), null,
                                 null, 0L, composer, 48, 12);
                     } else {
                         composer.skipCurrentGroup();
@@ -93,4 +116,12 @@
                 }
         }
     }
+
+    /**
+     * Single definition of "subscribed" shared by the label and icon variants: any non-null
+     * subscription on the entry's info, read at the time of the call.
+     */
+    private boolean isSubscribed() {
+        return state.info.subscription != null;
+    }
 }
